The game-name editor gives no trace of where its prefilled name and row id come from (intent extras or saved state), of which id it sends back, or of why a submit was refused. Since childIndex is static and shared, a wrong id is hard to track down. Debug logs should show these values.

Today onCreate fills gamename and childIndex from one of two sources. After recreation it reads the saved Bundle. Otherwise it reads the intent extras, and getIntExtra falls back to -1 when no id is present. Either way the name goes into the EditText, after a blank one is replaced with "". Nothing shows which branch ran or whether the id came from an extra or from the default. goodatConfirm has the same gap. It either shows a toast and returns on a blank name, or sends back the text and childIndex with ResposeCode, and neither outcome leaves a trace. childIndex is a static shared by every instance. If a caller gets the wrong row or an unexpected -1, the only way to see how that value was set right now is a debugger.

I want to use android.util.Log at debug level, with one private LOG_TAG constant. I will declare it just before the submit handler, next to the code that is hardest to follow. In onCreate I log right after each branch assigns its values, so the log names the branch. I place it before the blank-to-"" substitution, so a missing name extra shows up as null instead of being hidden as an empty string. When the intent has no TAG_U_ADDGAME_ID extra at all, I log that childIndex fell back to -1. That keeps "caller passed -1 for a new entry" apart from "caller forgot the id". I use Log.d rather than a warning, because a new entry may legitimately be opened without an id. A toast or any other visible feedback would change what users see, so that is out.

In goodatConfirm, the blank case gets a log line before the existing toast. The success path logs the name and id just before the result Intent is built. The toast text, the result code, the extras and the finish() calls all stay as they are. Cancel stays silent, since it returns no data to trace.

Take an intent with name "Dota" and id 3. Today the screen opens with "Dota" and nothing is logged. With the change it logs "opened from intent: gamename=Dota, childIndex=3". A recreated screen logs "restored from saved state: ..." with the saved pair. If the user clears the field and submits, the log shows "submit rejected: blank game name, childIndex=3" and the same toast appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,17 @@
 		if (savedInstanceState != null) {
 			gamename = savedInstanceState.getString(TAG_U_ADDGAME);
 			childIndex = savedInstanceState.getInt(TAG_U_ADDGAME_ID, -1);
+			Log.d(LOG_TAG, "restored from saved state: gamename=" + gamename
+					+ ", childIndex=" + childIndex);
 		} else {
 			gamename = getIntent().getStringExtra(TAG_U_ADDGAME);
 			childIndex = getIntent().getIntExtra(TAG_U_ADDGAME_ID, -1);
-
+			Log.d(LOG_TAG, "opened from intent: gamename=" + gamename
+					+ ", childIndex=" + childIndex);
+			if (!getIntent().hasExtra(TAG_U_ADDGAME_ID)) {
+				Log.d(LOG_TAG, "no " + TAG_U_ADDGAME_ID
+						+ " extra, childIndex defaults to -1 (new entry)");
+			}
 		}
 		// A missing extra gives null; replacing it with "" keeps setText and the length() call
 		// below from failing on null.
@@ -67,13 +75,17 @@
 		begoodat_addgame_text.setSelection(gamename.length());
 	}
 
+	private static final String LOG_TAG = "UserBegoodatAddGame";
+
 	@OnClick(R.id.begoodat_addgame_submit_button)
 	public void goodatConfirm(View view) {
 		String string = begoodat_addgame_text.getText().toString();
 		if (StringUtils.isBlank(string)) {
+			Log.d(LOG_TAG, "submit rejected: blank game name, childIndex=" + childIndex);
 			showToast("擅长游戏不能为空");
 			return;
 		}
+		Log.d(LOG_TAG, "returning gamename=" + string + ", childIndex=" + childIndex);
 		Intent intent2 = new Intent();
 		intent2.putExtra(TAG_U_ADDGAME, string);
 		intent2.putExtra(TAG_U_ADDGAME_ID, childIndex);
